The worker category screen shows every category as one long list, with no way to narrow it down. When there are many categories, finding the one whose progress you want to open means scrolling through all of them. The list should be able to show only the categories whose name contains some text the user types, ignoring letter case and stray spaces, and go back to the full list when the text is cleared. Tapping a row in a narrowed list must still open progress for the category shown in that row, not the one at that position in the full list.

Today the adapter holds the caller's list in `datums` and uses it for everything. `onBindViewHolder` reads `datums.get(position)` to fill the row's text. The click listener reads `datums.get(position)` again to build the `ProgressActivity` intent, and `getItemCount` returns `datums.size()`. The list the user sees and the caller's list are always the same, so the only way to show fewer rows would be for the caller to rebuild its own list. That would throw away the full set.

What I want is a narrowed view that sits on top of the caller's list without replacing it. The activity builds the adapter with `new WorkerCategoryAdapter(WorkerCategoryActivity.this, categories)` and probably fills `categories` later and refreshes the adapter. So I keep `datums` as that shared reference and do not copy it. I add a second, nullable list, `filteredDatums`. When it is null, no filter is active and the adapter behaves exactly as now. When it is set, it holds the matching items in their original order. A small private helper, `visibleDatums()`, returns whichever list applies. Binding, the click listener and `getItemCount` all go through it, so they cannot disagree about what position 0 means.

The click listener is where a careless version goes wrong. If binding used the filtered list but the click still read `datums.get(position)`, then after narrowing to one match, tapping row 0 would send the first category of the full list to `ProgressActivity`. That is exactly the bug the task warns about. So the listener takes its item from `visibleDatums()` too. Filtering ends with `notifyDataSetChanged()`, which rebinds every visible row, so the `position` each listener captures is refreshed along with the list it indexes into. The two extras keep their keys and the id stays sent as `String.valueOf(...)`, so the existing comment about the receiving activity stays true.

The public entry point is `filter(String query)`. I trim the query. If it is null or blank, I set `filteredDatums` back to null. Otherwise I lower-case it and walk `datums`, keeping each datum whose name, also lower-cased, contains it. Some names may be null, so I skip those rather than call `toLowerCase` on them. An unnamed category simply never matches a non-blank query. For case folding I use `Locale.getDefault()`, because the text comes from the user's keyboard in the user's own locale. A fixed root locale would fold some letters differently from what the user typed.

Another approach would be to implement `Filterable` with a `Filter` subclass. That adds background-thread publishing and a results object for what is a linear scan over a short list of category names. A single synchronous method is easier for the activity to call from a text watcher or search view, and it fits how small this adapter is. I also considered storing the query and recomputing the matches inside `getItemCount`. But `getItemCount` is called often, and rescanning there would be wasteful. So the matches are computed once per call to `filter`.

That choice has a consequence I have to document. While a filter is active, the matches are a snapshot of the caller's list at the time `filter` ran. If the activity later adds categories to `categories` and only calls `notifyDataSetChanged()`, the new ones will not appear in the narrowed view until `filter` is called again. With no filter active, nothing changes: `visibleDatums()` returns the shared list itself, so the caller's updates show up just as they do now. I put this in the method's doc comment.

One comment becomes false and needs mending. The header says the adapter reads "the list" by position in binding and in the click listener, and that `getItemCount` reports the list's size. Both now refer to the visible list, which is either the caller's list or the filtered subset. The `currentDatum` comment stays accurate, because the click listener still does not read that field. Outside these spots, the only changes are two imports, `ArrayList` and `Locale`. `ViewHolder`, `onCreateViewHolder` and the constructor signature are untouched, so the activity's call still compiles and behaves the same.

Here is an example. Say the caller's list holds "Plumber", "Electrician" and "Painter", in that order. Under the present lines, `getItemCount` is 3 and tapping row 0 always opens Plumber. Under the new lines with no filter applied, it is still 3 rows and row 0 is still Plumber. After `filter("PA")`, the needle is "pa". Only "painter" contains it, so `getItemCount` is 1, and tapping row 0 sends Painter's id and name. After `filter("  ")`, the trimmed query is empty, the filter is cleared, and all three rows come back.

A second case involves a category whose `getName()` returns null, sitting next to "Carpenter". `filter("car")` shows only Carpenter and does not throw. `filter(null)` shows both again, with the unnamed one bound exactly as it is today.

A test should pin down four things. First, `getItemCount` matches the number of case-insensitive substring matches. Second, a null, empty or all-space query restores the full count. Third, the intent built from a click on a filtered row carries that row's id and name. Fourth, null names are skipped without an exception. It should also check that with no filter active, adding an item to the caller's list and refreshing raises the count, since that shared-reference behaviour is what the activity probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows worker categories as a list of name rows, and tapping a row opens ProgressActivity for
- * that category. The adapter keeps the caller's list by reference. It reads the list by position
- * in onBindViewHolder and again inside each click listener, and getItemCount reports the list's
- * size.
+ * that category. The adapter keeps the caller's list by reference. The rows can be narrowed with
+ * filter(String) to the categories whose name contains a query. The visible list is either the
+ * caller's list or, while a filter is active, the matching subset. It is read by position in
+ * onBindViewHolder and again inside each click listener, and getItemCount reports its size.
  */
 package com.valberia.adapters;
 
@@ -23,7 +24,9 @@
 import com.valberia.responseModels.WorkerCategoryResponse;
 import com.valberia.workerPerformance.ProgressActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkerCategoryAdapter extends RecyclerView.Adapter<WorkerCategoryAdapter.ViewHolder> {
     /**
@@ -32,6 +35,11 @@
      */
     WorkerCategoryResponse.Datum currentDatum;
     private List<WorkerCategoryResponse.Datum> datums;
+    /**
+     * The categories matching the current filter, in the caller's order, or null when no filter
+     * is active and every category is shown.
+     */
+    private List<WorkerCategoryResponse.Datum> filteredDatums;
     private Context context;
 
     public WorkerCategoryAdapter(Context context,
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder,final int position) {
-        currentDatum = datums.get(position);
+        currentDatum = visibleDatums().get(position);
         viewHolder.txtWorkerCat.setText(currentDatum.getName());
         viewHolder.llWorkerCat.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -51,8 +59,9 @@
                 // the receiving activity must read them with the same keys and read the id as
                 // text; for example, id 7 travels as "7".
                 Intent intent=new Intent(context, ProgressActivity.class);
-                intent.putExtra(context.getString(R.string.st_cat_id),String.valueOf(datums.get(position).getId()));
-                intent.putExtra(context.getString(R.string.st_cat_name),datums.get(position).getName());
+                WorkerCategoryResponse.Datum clicked = visibleDatums().get(position);
+                intent.putExtra(context.getString(R.string.st_cat_id),String.valueOf(clicked.getId()));
+                intent.putExtra(context.getString(R.string.st_cat_name),clicked.getName());
                 context.startActivity(intent);
 
             }
@@ -62,7 +71,35 @@
 
     @Override
     public int getItemCount() {
-        return datums.size();
+        return visibleDatums().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again. Categories without a name never
+     * match. The matches are taken from the caller's list at the time of the call, so after
+     * changing that list while a filter is active, call this again to refresh the rows.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filteredDatums = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<WorkerCategoryResponse.Datum> matches = new ArrayList<>();
+            for (WorkerCategoryResponse.Datum datum : datums) {
+                String name = datum.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(datum);
+                }
+            }
+            filteredDatums = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<WorkerCategoryResponse.Datum> visibleDatums() {
+        return filteredDatums != null ? filteredDatums : datums;
     }
 
     @NonNull
